A lesson's "what comes next" summary is built straight from stored rows, and every caller has to clean the raw values first. Today the repository turns a missing title into an empty one itself. A blank or whitespace-only image or status is kept as it is, so it looks like real data and compares unequal to a missing one. Screens also have to null-check and compare status strings by hand.

The summary should offer a way to build it from raw values that does this normalisation in one place. It should also answer simple questions about itself: does it have a title, an image, a given status, or a media source.

The class is a plain value holder. The constructor passes title to i_2.g and stores all five values exactly as given. The existing comment says that only title is guarded and that image, status and source may be null. Equality compares id with == and the other four fields through i_2.b. hashCode lets a null image, status or source contribute 0. Nothing in the class decides whether a stored value is meaningful. An image of two spaces is kept as two spaces, and a status with stray whitespace is kept verbatim.

That pushes cleanup onto callers. The repository already builds instances with it.title ?: "", so the empty-title default lives in the data layer rather than with the type. Image and status reach the constructor unchanged from the DAO row. A row whose image column holds whitespace therefore produces an instance that looks as if it has an image. It is not equal to an otherwise identical instance whose image is null, and its hash differs because "  ".hashCode() replaces the 0 a null would give.

I want the normalisation to live with the type, next to the constructor. I do not want to change the constructor. It is the public entry point the repository calls today, and hashCode and equals are defined over exactly what it stores. If I made the constructor trim or null out values, existing callers would silently get different field contents. I also could not keep its contract of "stores what you give it".

So I add a static factory alongside the constructor. It takes the same five arguments, turns a null title into the empty string the repository uses today, and passes image and status through a small private helper. The helper returns null for null, empty or whitespace-only input and returns the trimmed value otherwise. Source passes through untouched, because a LessonMediaSource has no blank form I can reason about here. The factory then calls the existing constructor, so the i_2.g check on title still runs on every path.

The other half is the queries callers keep writing by hand. hasTitle and hasImage report whether the value is present and not blank. hasSource reports whether a source is attached. hasStatus takes the expected status and compares it with the stored one, ignoring case and surrounding whitespace. It returns false if either side is null. These queries also work on instances built through the plain constructor, so they trim again rather than trusting that the factory was used. That keeps them correct for the repository's current call, which still goes through the constructor.

Take an example. With the present code, new LessonCompleteNext(2, "", "  ", " done ", null) stores image "  " and status " done ". It is not equal to new LessonCompleteNext(2, "", null, " done ", null), and the two hash differently. Through the factory, of(2, null, "  ", " done ", null) stores title "", image null and status "done". It is equal to of(2, "", null, "done", null) and hashes the same, because both hold a null image and the same status. On either instance, hasImage() is false, hasStatus("DONE") is true, and hasSource() is false.

Edge cases matter here. A status of only whitespace becomes null through the factory, so hasStatus then returns false for any argument, including a blank one, which is what I want. A title that is blank but not null is kept as given by the factory, since title is a required field and the constructor's existing guard already covers it. hasTitle simply reports it as blank. hasStatus(null) is false even when the stored status is null, so a missing status never counts as a match.

Beyond the new members, three comments need updating. The class comment should mention the factory's normalisation. The constructor's comment should say that it stores values verbatim and point to the factory for raw input. The equals comment should say that factory-built instances already carry null for a blank image or status, which is why they compare equal to instances without one. equals, hashCode and toString themselves stay exactly as they are. The repository keeps compiling and gets the same instances as before. Switching it to the factory is a separate step that probably belongs with the repository.

A test should pin down several things. The factory turns null, empty and whitespace image or status into null and trims other values. It maps a null title to "". Factory-built instances that differ only by blank versus null image are equal and share a hash. hasStatus ignores case and surrounding whitespace and is false when either side is null. hasImage and hasTitle are false for whitespace-only values even on constructor-built instances.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of a lesson with id, title, image, status and media source, compared and
- * hashed over all five fields.
+ * hashed over all five fields. The of factory builds one from raw stored values, turning a
+ * missing title into an empty one and a blank image or status into null.
  */
 package app.lesson;
 
@@ -19,7 +20,7 @@
 
     /**
      * Only title is passed to i_2.g; image, status and source may be null, as the null guards in
-     * hashCode show.
+     * hashCode show. Values are stored verbatim; use of to normalise raw values first.
      */
     public LessonCompleteNext(int id, String title, String image, String status, LessonMediaSource source) {
         i_2.g("title", title);
@@ -28,6 +29,22 @@
         this.image = image;
         this.status = status;
         this.source = source;
+    }
+
+    /**
+     * Builds an instance from raw stored values. A null title becomes empty, and an image or
+     * status that is null, empty or only whitespace becomes null; other values are trimmed.
+     */
+    public static LessonCompleteNext of(int id, String title, String image, String status, LessonMediaSource source) {
+        return new LessonCompleteNext(id, title == null ? "" : title, blankToNull(image), blankToNull(status), source);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -40,7 +57,8 @@
         }
         LessonCompleteNext lessonCompleteNext = (LessonCompleteNext) other;
         // id is compared with ==, the other four fields through i_2.b, stopping at the first
-        // mismatch.
+        // mismatch. Instances built through of already hold null for a blank image or status, so
+        // they compare equal to instances without one.
         return this.id == lessonCompleteNext.id && i_2.b(this.title, lessonCompleteNext.title) && i_2.b(this.image, lessonCompleteNext.image) && i_2.b(this.status, lessonCompleteNext.status) && i_2.b(this.source, lessonCompleteNext.source);
     }
 
@@ -56,6 +74,29 @@
         int hashCode2 = (hashCode + (status == null ? 0 : status.hashCode())) * 31;
         LessonMediaSource source = this.source;
         return hashCode2 + (source != null ? source.hashCode() : 0);
+    }
+
+    /** True when the title is not blank. */
+    public final boolean hasTitle() {
+        return !this.title.trim().isEmpty();
+    }
+
+    /** True when an image is present and not blank. */
+    public final boolean hasImage() {
+        return this.image != null && !this.image.trim().isEmpty();
+    }
+
+    /** True when the status matches the given one, ignoring case and surrounding whitespace. */
+    public final boolean hasStatus(String expected) {
+        if (this.status == null || expected == null) {
+            return false;
+        }
+        return this.status.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /** True when a media source is attached. */
+    public final boolean hasSource() {
+        return this.source != null;
     }
 
     @Override
